The folder helpers can only delete a folder together with everything inside it. Nothing empties a folder in place, for example the wallpaper folder or the user images folder, while keeping the folder itself. Today a caller has to delete the whole tree and then recreate the directory, and anything that holds the folder path in between sees it missing. I want a way to clear out a folder's contents, nested subfolders included, while the folder stays. The existing behaviour of deleting the whole folder must remain exactly as it is for current callers.

Today `deleteDir` does two jobs in one body. First, when the argument is a directory, it walks `listFiles()` and removes each child: subdirectories through `deleteDir` again and plain files through the private `deleteFile(File)`. Then it calls `dir.delete()` on the argument itself and returns true no matter what the individual deletes reported. `deleteDirAndFiles(String)` only wraps the path in a `File` and hands it to `deleteDir`. So the only public way to clean up a folder also removes the folder. There is no way to stop after the children.

That matters for a storage layout like this one. Every path getter points into fixed folders under the hidden root, and `getWallpaperPath` even ends with a separator, which suggests callers append file names to it directly. Emptying such a folder today means deleting it and recreating it. In the gap between the two steps the folder does not exist.

The natural cut is already inside `deleteDir`: the loop over the children is the "empty this folder" operation. I will lift that loop into a new public `clearDir(File)` and have `deleteDir` call it before `dir.delete()`. This keeps one copy of the traversal rather than two near-identical loops. It also keeps `deleteDir`'s observable behaviour unchanged: the same children are removed in the same depth-first way, the same `dir.delete()` follows, and it still returns true. The null check on `listFiles()` moves along with the loop. The recursion now runs through three helpers, `deleteFile(File)` to `deleteDir` to `clearDir` and back, so the comment on `deleteFile(File)` that speaks of two helpers has to be mended. The class comment's summary of the file helpers gets a mention of emptying a folder too.

For callers who work with path strings, as the existing ones do, I will add `deleteDirAndFiles(String, boolean keepDir)`. With `keepDir` false it does exactly what the old method did. The old single-argument method delegates to it with false, so the test's `Common.deleteDirAndFiles(Common.getHomePath())` still removes the whole root and still gets true. I prefer a flag on the path-based method over a second path-based name, because the two operations differ only in whether the last `delete()` happens.

`clearDir` needs a clear answer for a non-directory. `deleteDir` happily deletes a plain file, but "clear this folder, keep it" makes no sense for a file. Silently deleting it would contradict the keep part. So `clearDir` returns false and touches nothing when `isDirectory()` is false. That covers a missing path and a plain file alike. For a real directory it returns true whatever the individual deletes report, matching the existing convention in `deleteDir`. `deleteDir` ignores `clearDir`'s return value, so it still returns true for a missing path or a plain file, as before.

Here is an example. Say the root folder holds `system/index.htm` and `user/data/index.data`. Today `deleteDirAndFiles(getHomePath())` removes the children and then the root, and returns true, so the root no longer exists. After the change, the one-argument call does the same. `deleteDirAndFiles(getHomePath(), true)` removes `system` and `user` with their contents, leaves the root in place with `listFiles()` of length 0, and returns true. Now suppose the path names a plain file such as `getUpdateZipFilePath()`. With `keepDir` true the call returns false and the zip stays. With `keepDir` false it is deleted and the call returns true, as today.

A folder that is being written to while it is cleared is not handled any differently than it is in `deleteDir` now. Whatever `listFiles()` returned at that moment is what gets removed. A file that refuses to delete is skipped silently, as before.

A test should build a folder with a nested subfolder and a file. It should check that clearing with `keepDir` true leaves the folder existing and empty and returns true. It should check that the one-argument form still removes the folder entirely. It should also check that a plain file path with `keepDir` true returns false and leaves the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and static helpers for a storage layout rooted in a hidden folder on
  * external storage. Each path getter joins SDCARD_PATH, the root folder name and subfolder names
- * with File.separator. The file helpers delete folder trees, copy an InputStream into a file and
- * read a file into one string. getSystemFolderFileJson pairs each system-folder file name with its
+ * with File.separator. The file helpers delete folder trees or empty a folder while keeping it,
+ * copy an InputStream into a file and read a file into one string. getSystemFolderFileJson pairs
+ * each system-folder file name with its
  * MD5 hash from MD5Utils. lastUpdateTime is shared static state that loadUserData and saveUserData
  * move between memory and a private SharedPreferences file, and both of those methods need
  * mContext to be set first.
@@ -92,17 +93,7 @@
 	public static boolean deleteDir(File dir) {
 		// Children go depth-first before the folder itself, because File.delete does not remove a
 		// non-empty directory; the method returns true whatever the individual deletes report.
-		if (dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			// listFiles returns null on an I/O error, and the null check then skips the loop.
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					deleteDir(files[i]);
-				} else if (files[i].isFile()) {
-					deleteFile(files[i]);
-				}
-			}
-		}
+		clearDir(dir);
 		// Also reached for a plain file, which this call deletes directly.
 		dir.delete();
 		return true;
@@ -110,14 +101,26 @@
 
 	// 删除文件夹及文件夹内的文件
 	public static boolean deleteDirAndFiles(String dirPath) {
+		return deleteDirAndFiles(dirPath, false);
+	}
+
+	/**
+	 * 删除文件夹内的文件. With keepDir false the folder itself is deleted as well, exactly like
+	 * deleteDirAndFiles(String); with keepDir true only its contents go and the folder stays, and
+	 * false is returned when the path is not a directory.
+	 */
+	public static boolean deleteDirAndFiles(String dirPath, boolean keepDir) {
 		File file = new File(dirPath);
+		if (keepDir) {
+			return clearDir(file);
+		}
 		return deleteDir(file);
 	}
 
 	// 删除文件
 	private static boolean deleteFile(File file) {
-		// Calls deleteDir for a directory, so the two helpers recurse through each other; it
-		// always returns true.
+		// Calls deleteDir for a directory, so this helper, deleteDir and clearDir recurse through
+		// each other; it always returns true.
 		if (file.isFile()) {
 			file.delete();
 		} else if (file.isDirectory()) {
@@ -135,6 +138,27 @@
 			ret = file.delete();
 		}
 		return ret;
+	}
+
+	/**
+	 * 清空文件夹: deletes everything inside dir, depth-first, but keeps dir itself. Returns false
+	 * and touches nothing when dir is not a directory; otherwise returns true whatever the
+	 * individual deletes report.
+	 */
+	public static boolean clearDir(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		// listFiles returns null on an I/O error, and the null check then skips the loop.
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteDir(files[i]);
+			} else if (files[i].isFile()) {
+				deleteFile(files[i]);
+			}
+		}
+		return true;
 	}
 
 	public static void destroyApplication() {
